Each suggestion row repeats itself: the first line shows the place title, and the second shows the full description, which normally opens with that same title. On narrow screens this pushes the useful part, the area and city, out of sight. A screen should be able to ask for rows whose second line leaves out the repeated title. Screens that don't ask should look as they do today.

Binding fills the two text views of a row from the same prediction. The name gets the value of the first term and the location gets the whole description. In place predictions the description is normally the terms joined with a comma and a space, so the first term appears twice. With a first term of "Main Street" and a description of "Main Street, Springfield, USA", the row reads "Main Street" above "Main Street, Springfield, USA". The part that tells two streets of the same name apart only starts after the repetition.

I want this to be a choice on the adapter, off by default, because some screens may rely on the full address in the second line. A boolean field with a setter fits the way the listener is already supplied. The setter redraws the list just as clear() does, so turning the option on or off after rows are showing takes effect straight away. A constructor argument would force the decision at creation and need either a second constructor or changes to every caller.

For the shortened text, I could join the remaining terms instead. But the description is the wording the service supplies, and rebuilding it from terms would mean guessing its separators. Cutting the title off the front keeps the rest of that wording intact. I only cut when the description starts with the title followed by a comma and a space. A bare prefix check would be wrong: a first term of "12" with "12 Main Street, Springfield" would lose its house number and become " Main Street, Springfield". With the separator required, that description stays whole. With the option on, the earlier example gives "Springfield, USA" below "Main Street".

Two edge cases need a decision. If the description is exactly the title, such as "Paris" and "Paris", nothing new is left to say, so the second line becomes empty. I keep the view in place rather than hiding it, since rows are recycled and visibility would then have to be restored on every bind. A null description also gives an empty line, which is what setText already shows for null, so the option introduces no crash there. A title that appears later in the description, or not at all, leaves the text untouched. I assume the prediction's getters return String, which is probably so given that both values go straight to setText, and the build will confirm it.

The comment above the binding says that the full description fills the second line, so it has to mention the option. The tap handling still forwards the row position and needs nothing. A test should pin down the default row with its full description, the shortened row for "Main Street", the untouched "12 Main Street, Springfield", and the empty second line for "Paris". It should also switch the option off again and check that the full description returns.

@@ -28,6 +28,7 @@
     List<Prediction> Places;
     onClickListener onClickListener;
     private Context context;
+    private boolean hideRepeatedTitle = false;
 
     public AutoCompleteAdapter(Context context, List<Prediction> Places) {
         this.context = context;
@@ -47,9 +48,11 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Location location = (Location) holder;
         // The title is the first term's value, so each prediction needs at least one term; the
-        // full description fills the second line.
-        location.name.setText(Places.get(position).getTerms().get(0).getValue());
-        location.location.setText(Places.get(position).getDescription());
+        // description fills the second line, without the title if hideRepeatedTitle is set.
+        String title = Places.get(position).getTerms().get(0).getValue();
+        String description = Places.get(position).getDescription();
+        location.name.setText(title);
+        location.location.setText(hideRepeatedTitle ? withoutTitle(title, description) : description);
         location.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,6 +74,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether the second line leaves out the title that the description opens with.
+     * Off by default, which shows the full description. Redraws the whole list.
+     */
+    public void setHideRepeatedTitle(boolean hideRepeatedTitle) {
+        this.hideRepeatedTitle = hideRepeatedTitle;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Cuts the title only where a separator follows it, so "12" is not cut from "12 Main Street".
+     * Gives an empty text when the description holds nothing but the title.
+     */
+    private String withoutTitle(String title, String description) {
+        if (description == null || description.equals(title)) {
+            return "";
+        }
+        String opening = title + ", ";
+        return description.startsWith(opening) ? description.substring(opening.length()) : description;
+    }
+
     public void setOnClickListner(onClickListener onClickListner) {
         this.onClickListener = onClickListner;
     }
